Cancelling an export is only honoured between the early stages. A cancel that arrives while the data is being parsed, or while the output is being copied or uploaded, is ignored: the run still delivers and reports success. Worse, the flag then stays set, so the next run of the same task fails as cancelled at once. A large directory output is copied in one go and cannot be stopped part way. Cancellation should be honoured right up to and during delivery. A stopped copy should leave no half-written destination it created, and no cancel should outlive the run it was meant for.

Today processExport checks ExportCancelTaskSet four times: before the working directory is wiped, before the config file is generated, before the split and before the parse. Each check is the same five lines. It calls isCancelled, marks the result failed with EXPORT_CANCEL through setTaskResultFailed, calls tryRemove and returns. After exportParseManager.doParse returns there is no further check. The code goes on to the remote upload or the local copy and ends by setting SUCCESSFUL.

That leaves two real gaps. First, a cancel raised while parsing or delivering has no effect on the current run. Second, and more harmful, the flag is only removed by a check that actually sees it. A cancel that arrives after the last check is never removed. The next run of the same task then reaches the very first check, finds the flag and fails with EXPORT_CANCEL before doing anything. The comment above the first check promises that later runs are not stopped by a stale flag, and that promise only holds for cancels that are caught.

Take a manual run where the cancel arrives during parsing. Under the present lines the parse finishes, nothing looks at the set again, the output is copied and the result is SUCCESSFUL. The flag stays in the set, and the next run of that task ends at once as failed with EXPORT_CANCEL. Under the new lines a check sits just before the destination branch, so this run ends as FAILED with EXPORT_CANCEL before anything is written. On the way out the flag is removed, so the next run proceeds normally.

I fix the stale flag by clearing it in a finally on the outer try of processExport, calling ExportCancelTaskSet.tryRemove(taskId) on every exit. That covers success, failure, cancellation and the unexpected-exception path alike. With that in place the per-check tryRemove calls are redundant. I fold the four repeated blocks into one helper, stopIfCancelled, which only marks the result and reports it. A smaller helper, markCancelled, sets the failed result with EXPORT_CANCEL and sends the update for manual runs. It exists because the directory copy detects cancellation itself and must report it the same way. The helpers keep the existing behaviour: the freshly built statusBean is the one sent, exactly as the old cancel checks did, and scheduled runs send nothing because shouldSendProgress is false.

I considered clearing the flag at the start of a run instead. That would throw away a cancel that was raised for this very run just before it began, which the first check honours today. Clearing at the end keeps that behaviour and still stops a late cancel from leaking into the next run. A cancel raised after the finally has run will still sit in the set. I cannot tell that apart from a cancel meant for the next run without some run identity in the set, which is beyond this change.

For delivery I add a check right before the "REMOTE" test, so a cancel raised during parsing stops the run before the destination is touched. In the remote branch I add one more check after tryConnect succeeds and before the upload starts, because connecting to a remote host can take a while. That check is an else-if between the failed-connection branch and the upload branch. The return it takes runs through the existing finally, which disconnects, and I extend that comment to name the cancel exit. The upload itself is a single vfsTool.upload call, so there is no point inside it where a cancel could be observed. Once it returns true the run is delivered and succeeds.

The local branch is where delivery can really be long. Today a directory output goes through FileUtils.copyDirectory in one call. I replace that with a recursive copyDirectoryUnlessCancelled that walks the tree with File.listFiles. It creates each target directory, checks isCancelled before every file and copies each file with FileUtils.copyFile, the same call the single-file branch already uses. It returns false as soon as it sees the flag, and the caller then marks the run cancelled. It does not remove the flag itself, because the finally does that.

I write the walk by hand rather than using a file listing from commons-io. Such a listing returns only files, so empty subdirectories would silently stop being reproduced, which copyDirectory does today. The hand-written walk creates every directory, including empty ones. It also copies each directory's modification time after its contents, so copyFile's default date preservation extends to directories as copyDirectory does. If listFiles returns null or a directory cannot be created, the walk throws IOException, which needs a new import. The existing catch turns that into EXPORT_PARSER_EXPORT_FILE_WRITE_ERROR, the same outcome a failing copyDirectory gives now.

A cancel part way through a directory copy leaves some files at the destination. I remove them only when the destination did not exist before the copy began. For scheduled runs that is always the case, because filePath carries the timestamp suffix. For manual runs the configured path may already hold files, and deleting it wholesale would destroy content this run never wrote. So before the copy I record destinationExisted, and only when it is false does a cancelled copy call FileUtils.deleteQuietly on the destination. In the existing-directory case the partly merged files stay. That matches what a failed copyDirectory would already leave today.

Take a second example. A scheduled run produces a directory with three files, and the cancel lands while the first is being copied. Under the present lines all three files are copied, the result is SUCCESSFUL and the flag survives into the next run. Under the new lines the copy stops before the second file. The timestamped destination directory is deleted because it did not exist before. The result is FAILED with EXPORT_CANCEL, and the flag is gone once processExport returns. The scheduled end log row then carries EXPORT_CANCEL, because execute copies result into exportLog after processExport returns.

A single-file output is still copied in one copyFile call. A cancel can only be observed before it starts, by the new pre-delivery check, and I leave that path alone. The failure paths for a thrown copy exception are also unchanged and do not delete anything. Widening cleanup to ordinary write failures is a separate decision from cancellation.

Several comments become wrong and need mending. The comment above the first check no longer describes each check removing the flag; it now says the flag is cleared when the run ends. The copy comment no longer says each kind simply needs a different copy call. The file header now says cancellation is honoured before delivery and between the files of a directory copy, and that the flag is cleared when the run ends. Nothing else changes for callers: execute still gets the same SubTaskResultDto contract, and the result codes and JMS messages are the existing ones. The working directory layout under EXPORT_DIR_PATH is untouched, so the split manager, the parse manager and the test that counts the split folder keep working.

A test should mark the task cancelled while parsing and assert three things: the result is FAILED with EXPORT_CANCEL, no output exists at the local destination, and isCancelled is false afterwards. A second test should let a run succeed, mark the task cancelled from inside the delivery stage, then run again and assert the second run is not cancelled. A third should pre-create a manual destination directory with a file in it, cancel mid-copy and assert that pre-existing file is still there.

@@ -2,8 +2,9 @@
  * Runs one export sub-task and records its outcome in a SubTaskResultDto that travels inside an
  * ExportParam. The steps run in a fixed order: load the export settings, wipe the shared export
  * working directory, generate the config file, split the data, then parse it. The finished output
- * is then copied to a local path or uploaded to a remote location. Between stages the task checks
- * ExportCancelTaskSet and stops early if the task was cancelled. Manual runs (no TaskExecBean)
+ * is then copied to a local path or uploaded to a remote location. Between stages, before delivery
+ * and between the files of a directory copy the task checks ExportCancelTaskSet and stops early if
+ * the task was cancelled; the cancel flag is cleared when the run ends. Manual runs (no TaskExecBean)
  * report status as export updates over JMS, while scheduled runs send a task-exec update and also
  * write start and end log detail rows.
  */
@@ -34,6 +35,7 @@
 import com.mt.mtstar.task.group.SubTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -144,11 +146,9 @@
 		try {
 			ExportStatusBean statusBean = new ExportStatusBean();
 			statusBean.setId(taskId);
-			// Each cancel check also removes the task from the cancel set, so a later run of the
-			// same task is not stopped by a stale flag.
-			if (ExportCancelTaskSet.isCancelled(taskId)) {
-				setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
-				ExportCancelTaskSet.tryRemove(taskId);
+			// The cancel flag is cleared when the run ends, however it ends, so a later run of
+			// the same task is not stopped by a stale flag.
+			if (stopIfCancelled(result, shouldSendProgress, statusBean, taskId)) {
 				return;
 			}
 			// Files from an earlier run are removed so they cannot be mixed into this run's
@@ -162,9 +162,7 @@
 					return;
 				}
 			}
-			if (ExportCancelTaskSet.isCancelled(taskId)) {
-				setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
-				ExportCancelTaskSet.tryRemove(taskId);
+			if (stopIfCancelled(result, shouldSendProgress, statusBean, taskId)) {
 				return;
 			}
 			boolean configResult = exportFileGenerator.generateConfigFile(exportParam);
@@ -172,9 +170,7 @@
 				setTaskResultFailed(result, TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOAD_CONFIGURATION_ERROR.value(), shouldSendProgress, statusBean);
 				return;
 			}
-			if (ExportCancelTaskSet.isCancelled(taskId)) {
-				setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
-				ExportCancelTaskSet.tryRemove(taskId);
+			if (stopIfCancelled(result, shouldSendProgress, statusBean, taskId)) {
 				return;
 			}
 			// On a split failure the split manager's own status bean is passed on, so the reported
@@ -184,9 +180,7 @@
 				setTaskResultFailed(result, exportStatusBean.getResultDetail(), shouldSendProgress, exportStatusBean);
 				return;
 			}
-			if (ExportCancelTaskSet.isCancelled(taskId)) {
-				setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
-				ExportCancelTaskSet.tryRemove(taskId);
+			if (stopIfCancelled(result, shouldSendProgress, statusBean, taskId)) {
 				return;
 			}
 			exportStatusBean = exportParseManager.doParse(exportParam);
@@ -211,6 +205,11 @@
 				setTaskResultFailed(result, exportStatusBean.getResultDetail(), shouldSendProgress, exportStatusBean);
 				return;
 			}
+			// Delivery can take long, so a cancel that arrives while parsing stops the run before
+			// anything is written to the destination.
+			if (stopIfCancelled(result, shouldSendProgress, statusBean, taskId)) {
+				return;
+			}
 			// Any destination type other than "REMOTE" takes the local copy branch.
 			if ("REMOTE".equals(exportParam.getTaskExport().getDestDatafileUrlType())) {
 				VfsTool vfsTool = VfsTool.create(exportParam.getTaskExport().getDestDatafilePath(),
@@ -222,6 +221,10 @@
 					if (vfsTool == null || !vfsTool.tryConnect()) {
 						logger.error("Failed to connect to {}", exportParam.getTaskExport().getDestDatafilePath());
 						setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_FTP_WRITE_ERROR.value(), shouldSendProgress, exportStatusBean);
+						return;
+					} else if (stopIfCancelled(result, shouldSendProgress, statusBean, taskId)) {
+						// Connecting can take long; a cancel that arrives meanwhile stops the run
+						// before the upload starts, and the finally block still disconnects.
 						return;
 					} else {
 						// Adds a timestamp to the configured remote name; "report.csv" becomes
@@ -240,7 +243,7 @@
 					}
 				} finally {
 					// The finally block disconnects on every exit, including the early returns
-					// after a failed connection or upload.
+					// after a failed connection, a cancel or a failed upload.
 					if (vfsTool != null) {
 						vfsTool.disconnect();
 					}
@@ -258,13 +261,23 @@
 					String fileExtension = FilenameUtils.getExtension(filePath);
 					filePath = path + fileName + DateUtils.date2String(new Date(), "(yyyyMMddHHmmssSSS)") + "." + fileExtension;
 				}
+				File destination = new File(filePath);
+				// Remembered so that a cancelled copy removes only a destination this run created,
+				// never content that already existed at the configured path.
+				boolean destinationExisted = destination.exists();
 				try {
-					// The output may be a directory or a single file, and each needs a different
-					// copy call.
+					// A directory is copied file by file so a cancel can stop it part way; a single
+					// file is copied in one call.
 					if (tempfile.isDirectory()) {
-						FileUtils.copyDirectory(tempfile, new File(filePath));
+						if (!copyDirectoryUnlessCancelled(tempfile, destination, taskId)) {
+							if (!destinationExisted) {
+								FileUtils.deleteQuietly(destination);
+							}
+							markCancelled(result, shouldSendProgress, statusBean);
+							return;
+						}
 					} else {
-						FileUtils.copyFile(tempfile, new File(filePath));
+						FileUtils.copyFile(tempfile, destination);
 					}
 				} catch (Exception e) {
 					logger.error("Exception while copy export file.", e);
@@ -286,6 +299,10 @@
 			// Unexpected errors mark the result failed with an unknown-error detail but send no
 			// JMS update.
 			setTaskResultFailed(result, TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value(), false, null);
+		} finally {
+			// Clearing the flag on every exit also drops a cancel that arrives after the last
+			// check, which would otherwise stop the next run of the same task at once.
+			ExportCancelTaskSet.tryRemove(taskId);
 		}
 	}
 
@@ -303,6 +320,56 @@
 			statusBean.setResultDetail(resultDetail);
 			jmsSender.sendExportUpdated(statusBean);
 		}
+	}
+
+	/**
+	 * Marks the result as cancelled and reports it for manual runs. The cancel flag itself is
+	 * cleared by processExport when the run ends.
+	 */
+	private void markCancelled(SubTaskResultDto result, boolean shouldSendProgress, ExportStatusBean statusBean) {
+		setTaskResultFailed(result, TaskResultDetailEnum.EXPORT_CANCEL.value(), shouldSendProgress, statusBean);
+	}
+
+	/**
+	 * Returns true and marks the result as cancelled when the task has been cancelled; the caller
+	 * then stops the run.
+	 */
+	private boolean stopIfCancelled(SubTaskResultDto result, boolean shouldSendProgress, ExportStatusBean statusBean, String taskId) {
+		if (!ExportCancelTaskSet.isCancelled(taskId)) {
+			return false;
+		}
+		markCancelled(result, shouldSendProgress, statusBean);
+		return true;
+	}
+
+	/**
+	 * Copies a directory tree file by file, checking for cancellation before each file. Empty
+	 * directories are created too, and each directory keeps its source modification time. Returns
+	 * false as soon as the task is found cancelled, leaving the copy unfinished.
+	 */
+	private boolean copyDirectoryUnlessCancelled(File srcDir, File destDir, String taskId) throws IOException {
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			throw new IOException("Unable to create directory " + destDir);
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list directory " + srcDir);
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				if (!copyDirectoryUnlessCancelled(child, target, taskId)) {
+					return false;
+				}
+			} else {
+				if (ExportCancelTaskSet.isCancelled(taskId)) {
+					return false;
+				}
+				FileUtils.copyFile(child, target);
+			}
+		}
+		destDir.setLastModified(srcDir.lastModified());
+		return true;
 	}
 
 	/**
